Error answers to React Native can only carry one string under one key, so the script side has to compare message texts, often Chinese, to tell failures apart, such as a refused permission from a failed upload. Native modules should be able to answer an error with a stable numeric code next to the readable message. Every existing error and success form must behave exactly as it does today.

Today an error answer is built in two ways. `configCallbackError(callback, message)` delegates with the key fixed to "message", and `configCallbackError(callback, dataKey, message)` puts a single string into a fresh `WritableMap` and invokes `callback.invoke(map, null)`. A null callback is skipped, and any Throwable is passed to `CrashReport.postCatchedException`. I know the modules use both forms. Some pass "error" as the key with a Chinese text, and others use the short form, which yields a "message" key. Either way the only thing the script side gets is prose. Branching on it is fragile, because any rewording of a text silently breaks the check. That is the gap: there is no machine-readable part in an error answer.

I want one more public overload, `configCallbackError(Callback, int code, String message)`. It answers `{code: <int>, message: <text>}` as the first argument and null as the second, the same error-first shape as now. Using "message" for the text keeps it consistent with the existing short form, so script code that reads `err.message` works for both. I am not making the key names configurable. A fixed pair is what makes the code useful across modules, and a caller who needs a custom key still has the dataKey form. Overload resolution is safe: an `int` second parameter cannot clash with the `String` one, and existing calls always pass string literals or variables in that position.

The dataKey method currently repeats the null check and the nested try/catch that most of the other methods also repeat. Rather than copy that block a sixth time for the new overload, I am moving it into a private `invokeError(Callback, WritableMap)`. Both the dataKey form and the code form call it. Because the helper is private, it adds nothing to the public surface. It also cannot create an ambiguity with `configCallbackError(callback, null)`, which a public `WritableMap` overload would. The behaviour of the dataKey form stays the same: the map is built first, then the null check runs, the map goes as the first argument, and a second invoke is reported rather than raised. I am also extending the header comment to say that an error map may carry a numeric code, so it stays accurate.

Examples. Today `configCallbackError(callback, "timeout")` answers `({message: "timeout"}, null)`, and it still does, because it reaches the same dataKey path. `configCallbackError(callback, 403, "denied")` does not compile today. Afterwards it answers `({code: 403, message: "denied"}, null)`. With a null callback, the new form builds the map and does nothing else, like the dataKey form.

A test should pin down three things. The code form puts an int, not a string, under "code", with the text under "message". It invokes with the map first and null second. A null callback and a throwing callback both return normally. The existing key forms should be checked to still produce exactly one key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap a value into a React Native map or array and invoke a callback in
- * error-first order: (null, result) for success, (map, null) for error. Any Throwable raised by
+ * error-first order: (null, result) for success, (map, null) for error. An error map may also carry
+ * a numeric code next to its message. Any Throwable raised by
  * invoke is reported to Bugly's CrashReport. A failure of that report is ignored too, so callers
  * never see an exception from answering.
  */
@@ -88,9 +89,25 @@
         configCallbackError(callback, "message", message);
     }
 
+    /**
+     * Error form that also carries a numeric code, e.g. (403, "denied") answers
+     * {code: 403, message: "denied"} as the first argument, so the script side can branch on the
+     * code instead of comparing texts. A null callback is skipped.
+     */
+    public static void configCallbackError(Callback callback, int code, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", code);
+        map.putString("message", message);
+        invokeError(callback, map);
+    }
+
     public static void configCallbackError(Callback callback, String dataKey, String message) {
         WritableMap map = Arguments.createMap();
         map.putString(dataKey, message);
+        invokeError(callback, map);
+    }
+
+    private static void invokeError(Callback callback, WritableMap map) {
         if (callback != null) {
             try {
                 callback.invoke(map, null);
